The points page test only sees the "nothing left to take" status after an exchange, and by then the balance has dropped along with the stock. Two things change at once, so the test cannot tell which one turns the status grey. It also never covers a user who opens the page when the gifts are already gone.

Please cover opening the page with the usual 12.5 points and gift C1_1 at zero remaining. The balance text, grey colour and "no" icon should all be checked. Everything tested today must stay tested.

The existing test drives the page through two answers to intoMyJfPage. The first has curjf 12.5 and gift C1_1 with 3 remaining; the second, served after the exchange, has curjf 2.5 and C1_1 with 0 remaining. The class comment says the status text, colour and icon change with that reload. The text clearly follows the balance, but the cause of the colour and icon change is left open, because balance and stock move together.

That matters because a wrong rule could pass. Suppose the page turned grey whenever the balance fell below 10 and ignored the stock. The present answers give 12.5 with 3 remaining, then 2.5 with 0 remaining, and such a page would look right in both. The comment above the reload stub says that the reload shows no gift to take, so stock is the intended reason, yet nothing separates it from the balance.

The case that separates them keeps the balance at 12.5 and sets C1_1 to 0 remaining. Under the intended rule the page shows 积分: 12.50, in cb2b2b2, with ic_circle_is_show_no. Under the balance rule I just imagined, 12.5 is not below 10, so the status would not be grey and the colour assertion would fail. I can't confirm the activity's rule from the test alone; going by the comment on the reload it is probably the stock, and running the new case is what settles it.

I want this as the very first load and not as a third stage of the long test. A user who arrives after the stock has run out gets this answer with no exchange before it, and a first load has no earlier status to carry over. A separate test also gets its own activity, so a failure points straight at the opening state. Raising the balance in the existing reload to 12.5 would be smaller, but the loop after the exchange waits for the text 积分: 2.50, so it needs a balance that differs from the first one to know that the reload has arrived.

A second test needs the same opening steps: build the activity, find gvList, and poll the main looper until the adapter has rows. Copying that loop would leave two places to keep in step, so I move it into a private openPage method that returns the activity. The limits stay at 50 rounds of 100 ms, about five seconds. The first test looks up the grid again from the returned activity, since it goes on to read the count and the row views.

The intoMyJfPage stub would also appear a third time, with the same path and action name and only the JSON differing. A small stubPage method takes the JSON and holds the rest, and both existing stubs go through it. The answers themselves are unchanged: the first load still has 12.5 points and two gifts, the second of them with an empty jf, and the reload still has 2.5 points. The doExChangeByJf stub is used once, so it stays as it is.

If the grid never fills, openPage still returns once its rounds are used up; it does not throw. That is how the loop behaves today, and the assertions after it report the problem: the first test expects a count of 2, and the new one expects the balance text, which can only come from the stubbed answer. I check that text before the colour and icon, so a page that never loaded isn't mistaken for a page that loaded and is grey for want of stock. The new answer leaves out prompt, as the reload's answer does.

What the new test should pin down is therefore the pairing: a balance of 12.50 on screen together with the grey colour and the "no" icon. It doesn't need to tap a gift or open the history, because the first test already covers both. The class comment describes a single path through the page, so it gains a sentence about the second test and why its balance matches the first load.

@@ -4,7 +4,9 @@
  * class. It polls the main looper by hand, because the answers arrive from another thread. Tapping
  * a gift sends doExChangeByJf and then reloads the page. The stubbed reload has a lower balance
  * and gift C1_1 at zero remaining, and the status text, colour and icon change with it. The
- * history row opens LuckyHistoryListActivity with type 1.
+ * history row opens LuckyHistoryListActivity with type 1. A second test opens the page with the
+ * first balance but with C1_1 already at zero remaining, so that the colour and icon are tied to
+ * the stock and not to the balance.
  */
 package com.lorvario.pay.jf;
 
@@ -67,18 +69,11 @@
     public void showsBalanceAndGiftsExchangesTheLastGiftAndOpensHistory() throws Exception {
         // The second gift has an empty jf value; it still takes a grid cell, so the grid shows two
         // gifts.
-        backend.put("/pay.service.example/tjrpaysys/myJf.do", "intoMyJfPage", "{\"success\":true,\"myJf\":{\"curjf\":12.5},"
+        stubPage("{\"success\":true,\"myJf\":{\"curjf\":12.5},"
                 + "\"giftList\":[{\"giftNo\":\"C1_1\",\"name\":\"话费\",\"jf\":\"100\",\"remain\":3},"
                 + "{\"giftNo\":\"C1_2\",\"name\":\"流量\",\"jf\":\"\"}],\"prompt\":\"每日签到得积分\"}");
-        GiftJfActivity a = Robolectric.buildActivity(GiftJfActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftJfActivity.class)).setup().get();
+        GiftJfActivity a = openPage();
         GridView grid = (GridView) a.findViewById(R.id.gvList);
-        // Polls up to 50 times at 100 ms, about five seconds, and idles the main looper each time
-        // so posted responses get handled.
-        for (int i = 0; i < 50 && grid.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("42", first(backend, "intoMyJfPage").params.get("userId"));
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("流量", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvName)).getText().toString());
@@ -91,7 +86,7 @@
 
         backend.put("/pay.service.example/tjrpaysys/doExChangeByJf.do", "doExChangeByJf", "{\"success\":true,\"msg\":\"兑换成功\"}");
         // The exchange takes the last gift in stock: the reload shows no gift to take.
-        backend.put("/pay.service.example/tjrpaysys/myJf.do", "intoMyJfPage", "{\"success\":true,\"myJf\":{\"curjf\":2.5},"
+        stubPage("{\"success\":true,\"myJf\":{\"curjf\":2.5},"
                 + "\"giftList\":[{\"giftNo\":\"C1_1\",\"name\":\"话费\",\"jf\":\"100\",\"remain\":0}]}");
         // A row view built fresh from the adapter still carries its click handler, and clicking it
         // sends the exchange for gift C1_1.
@@ -119,4 +114,36 @@
         // set.
         assertEquals(1, next.getIntExtra("type", -1));
     }
+
+    @Test
+    public void opensGreyWithTheSameBalanceWhenNoGiftIsLeft() throws Exception {
+        // The balance is that of the first load in the test above; only the stock of C1_1 is gone.
+        stubPage("{\"success\":true,\"myJf\":{\"curjf\":12.5},"
+                + "\"giftList\":[{\"giftNo\":\"C1_1\",\"name\":\"话费\",\"jf\":\"100\",\"remain\":0}]}");
+        GiftJfActivity a = openPage();
+        TextView status = (TextView) a.findViewById(R.id.tvIsShow);
+        assertEquals("积分: 12.50", status.getText().toString());
+        assertEquals(a.getResources().getColor(R.color.cb2b2b2), status.getCurrentTextColor());
+        assertEquals(R.drawable.ic_circle_is_show_no,
+                shadowOf(((ImageView) a.findViewById(R.id.ivIsShowLogo)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Sets the answer to intoMyJfPage, for the first load as well as for a reload. */
+    private void stubPage(String json) {
+        backend.put("/pay.service.example/tjrpaysys/myJf.do", "intoMyJfPage", json);
+    }
+
+    /** Opens the page and waits for the gift grid to fill. */
+    private GiftJfActivity openPage() throws Exception {
+        GiftJfActivity a = Robolectric.buildActivity(GiftJfActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiftJfActivity.class)).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.gvList);
+        // Polls up to 50 times at 100 ms, about five seconds, and idles the main looper each time
+        // so posted responses get handled.
+        for (int i = 0; i < 50 && grid.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return a;
+    }
 }
